The field list search does not treat every typed character as plain text. A percent sign or an underscore in the search term acts as a wildcard, so a search for "50%" also lists fields such as "Lot 501", and a search for "A_1" also lists "Lot AB1". A field name may contain these characters, and a user who types one gets rows that do not contain the text. The name filter should match exactly what was typed, anywhere in the name. Searches without these characters, the owner and scouting filters and the sort order must behave as before.

The name filter in buildQuery adds "WHERE field.name LIKE ?" and binds the search term wrapped in percent signs. Binding keeps the term out of the SQL text, but it does not change how LIKE reads the bound value. In a LIKE pattern, % matches any run of characters and _ matches any single character, wherever the pattern comes from. The outer percent signs are meant as wildcards because they give the "contains" behaviour. A % or _ inside the term is user text, yet SQLite cannot tell it apart from the outer ones. The comment above the filter even states this as current behaviour.

Two inputs show the effect. For the name "50%", the present code binds "%50%%", which is equivalent to "contains 50", so "Lot 501" matches although it has no percent sign. For "A_1" it binds "%A_1%", and "Lot AB1" matches because the underscore accepts the B. A search for a single "%" binds "%%%", which matches every non-null name, so the filter does nothing useful. In all three cases the list is too long rather than too short, which makes the mistake easy to overlook.

The remedy is to keep LIKE, declare an escape character through its ESCAPE clause, and prefix each special character in the term with it. I choose the backslash, since it is the usual choice and SQLite gives it no meaning of its own in a string literal. The pattern for "50%" then becomes "%50\%%": the first and last percent signs are still wildcards, and the escaped one matches only itself. "Lot 501" drops out and "Lot 50%" stays. For "A_1" the bound value is "%A\_1%", which no longer matches "Lot AB1".

Once the backslash is the escape character, a backslash in the term needs escaping too. Without an ESCAPE clause, LIKE treats it as an ordinary character, so a search for "a\b" works today and has to keep working. The new code doubles it, and the doubled backslash matches one literal backslash. I walk over the term once and decide per character, instead of chaining replace calls. A chain gives the right result only if the backslash is replaced first, and that ordering is easy to break later.

I also consider instr, which has no wildcards at all. It compares case-sensitively, whereas LIKE ignores case for ASCII letters by default, so a search for "north" would stop finding "North 40". Lowering both sides would restore that, but it would restate in SQL something LIKE already does. Stripping % and _ from the term is simpler still, but then a user could never search for a name by those characters. Escaping changes only the terms that are wrong today.

The rest of the query stays valid. The ESCAPE clause belongs to the LIKE expression, so the owner and scouting conditions can still follow it with AND. The clause contains no placeholder, so the name is still the first argument and the owner id still comes after it. A null or empty name skips the whole branch, as it does now. A term such as "north" has nothing to escape and still binds "%north%".

Both pageFieldList and queryFieldListByName go through buildQuery, so one change corrects both. FieldListModel passes its searchTerm to pageFieldList, and that call needs no adjustment because the signatures do not move. The difference a caller notices is that %, _ and nothing else lose their wildcard meaning. I state the literal matching in the comments of both methods, and the comment with the worked example has to change because its SQL text and its last sentence would become false.

A test should run against a real SQLite database, since the behaviour depends on how LIKE evaluates the pattern. With fields named "Lot 50%", "Lot 501", "Lot A_1" and "Lot AB1", "50%" should return only the first and "A_1" only the third. I would also pin a name containing a backslash, a lower-case term matching a capitalised name, and one query that combines a name containing a percent sign with the owner and scouting filters.

@@ -49,7 +49,15 @@
     private val ownerIdQuery = " eva.operationOwnerId = "
 
     /**
+     * Escape character of the name filter. It is declared in the ESCAPE clause and put in front
+     * of special characters by escapeLikeText, so both must use this one value.
+     */
+    private val likeEscape = '\\'
+
+    /**
      * With the defaults, fields are sorted ascending by name and no scouting filter is applied.
+     * The field name is searched as literal text anywhere in the name, so % and _ are not
+     * wildcards. A null or empty field name applies no name filter.
      */
     fun pageFieldList(
         context: Context, fieldName: String?,
@@ -59,10 +67,26 @@
     }
 
     /**
-     * Never applies the scouting filter and returns all matching rows as one list.
+     * Never applies the scouting filter and returns all matching rows as one list. The field name
+     * is searched as literal text, in the same way as in pageFieldList.
      */
     fun queryFieldListByName(context: Context, fieldName: String?, sortAscend: Boolean = true): List<MergedFieldList> {
         return queryFieldList(buildQuery(context, fieldName, sortAscend))
+    }
+
+    /**
+     * Returns the text in a form that matches only itself inside a LIKE pattern. The escape
+     * character is escaped as well, so a backslash in the text still matches a backslash.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == likeEscape) {
+                escaped.append(likeEscape)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     // Appends the optional name, owner and scouting filters and the sort order to the field list statement
@@ -77,11 +101,13 @@
         var statement = fieldListStatement
         var hasWhere = false
         // Example: name "north", owner "op1" and hasScouting true give "... WHERE field.name LIKE
-        // ? AND eva.operationOwnerId = ? AND pa.scouting='1' ORDER BY field.name COLLATE NOCASE
-        // ASC" with args ["%north%", "op1"]. A % or _ typed in the name acts as a wildcard.
+        // ? ESCAPE '\' AND eva.operationOwnerId = ? AND pa.scouting='1' ORDER BY field.name
+        // COLLATE NOCASE ASC" with args ["%north%", "op1"]. Only the outer % signs are wildcards.
+        // A % or _ typed in the name is escaped: the name "50%" is bound as "%50\%%" and matches
+        // only names that contain "50%".
         if (!fieldName.isNullOrEmpty()) {
-            statement += " WHERE field.name LIKE ? "
-            args.add("%$fieldName%")
+            statement += " WHERE field.name LIKE ? ESCAPE '$likeEscape' "
+            args.add("%${escapeLikeText(fieldName)}%")
             hasWhere = true
         }
         if (!operationOwnerId.isNullOrEmpty()) {
